Tapping Help on a device's home card can do nothing at all. If the external FAQ component is not configured or not installed, the tap is counted but no page appears. The same happens when the device has no stored record, even where the built-in help page would be shown, although that page is only given the mac. Help should open the hot-questions list when the external FAQ cannot be started, and built-in help should open without a stored record. Which page is preferred, the click event, and the logged stop for other cases without a record should stay as they are.

The help entry records event 01310001 first and only then works out where to go. That order means a tap which leads nowhere still counts as a successful click, while the person holding the phone sees a card that does not respond. I find three ways to reach that dead end in gotoHelpActivity and startFaqProxy, and two of them are avoidable with what the class already has.

The first dead end is in startFaqProxy. When faqPackage or faqClass is empty, it returns at once without starting anything and without logging. The second is a few lines further down: if the component is named but not installed, ActivityNotFoundException is caught, a debug line is written, and the method ends. Because it returns void, gotoHelpActivity cannot tell either outcome from a page that really opened.

The third concerns the device record. gotoHelpActivity queries it by mac before choosing a page and returns when it is null. The hot-questions list and the external FAQ both take the product id and device name from that record, so stopping makes sense for them. The built-in help route, however, is built with a single extra, the mac, which the caller already supplied. Refusing to open it for lack of a record it never uses is simply a consequence of the order of the statements.

For the FAQ case, the natural substitute is the hot-questions list. It is already the help page for some product configs, and for the audio-assistant config it is already the answer when built-in help is unavailable. Its arguments are the product id, the mac, the device name and the sub model, all of which are at hand when the external component fails. No new page, route or extra is needed.

I consider falling back to built-in help instead and reject it. The external FAQ is only reached when isHelpAvailable is false, so that page has been ruled out by the time the fallback matters. Its javadoc speaks of a preference, a non-overseas context and a Hans locale; opening the page anyway would ignore those conditions. A toast saying that help is missing would be honest, but it leaves the user without help when a usable list exists.

I also consider asking the package manager beforehand whether the component resolves. On recent Android versions package visibility rules can hide an installed app from such a query, so it could report a missing component that would in fact start. Attempting the launch and listening for the exception is what the code does today, and it gives the definite answer. So I make startFaqProxy return whether it started the page: false for an empty name, true straight after startActivity, false from the catch.

The fallback itself goes in a small method, openFaqOrHotsQuestions, which tries the external component and opens the list only on false. Keeping it out of startFaqProxy means that method still does one thing and needs no mac it would not otherwise use. Since true is returned only after startActivity comes back normally, the FAQ and the list cannot both open from one tap.

For the record case I compute the choice first. helpAvailable holds the result of isHelpAvailable for the isSelf preference, and isHotsQuestionsFirst holds the existing rule: two product configs always prefer the list, and the audio-assistant config prefers it only without built-in help. If built-in help is available and the list is not preferred, the page opens with the mac and the method returns before the record is queried. Everything else continues to the lookup and its null check.

The precedence in that rule deserves care. In the present condition && binds tighter than ||, so the negated availability applies to the audio-assistant config alone. I carry the expression over with the same grouping and say so in a comment, because wrapping the three configs in parentheses would quietly send the first two to built-in help. The resulting choice is the same as today for every combination of config and availability.

Take a device with a stored record, a config that is none of the three, built-in help unavailable, and faqPackage equal to "". Today the flow reaches startFaqProxy, TextUtils.isEmpty is true, and nothing opens. With the new lines startFaqProxy returns false and openHotsQuestions runs with that record's product id and name. With "com.example.faq" and "com.example.faq.MainActivity" named but not installed, the exception leads to the same list, and the existing debug message is still written.

Now take the same config with built-in help available and a mac of "00:11:22:33:44:55" that has no record. Today queryDeviceMessage gives null, the error "gotoHelpActivity deviceMessage is null" is logged, and the tap ends there. Afterwards the built-in page opens with that mac, and the lookup never happens. If built-in help is unavailable for this device, the error is logged and nothing opens, exactly as now, because neither remaining page has a product id to work with.

One assumption still has to be checked: the built-in help page probably copes with a mac that has no record, since the mac is all it has ever been handed here, but it may query the same table itself. It is also probable that the hot-questions route is present in every build that relies on the external FAQ. If it is absent somewhere, the outcome there should be no worse than the present silence, though I would confirm that against the router configuration.

Callers need no adjustment. gotoHelpActivity keeps its signature and its void result, and the methods whose shape changes are private. The home-card widget creates the presenter with just a context, and the existing tests I know of go through gotoActivity, which this does not affect. The class comment and the javadoc on the help method should describe the order of choice, because the fallback is otherwise easy to miss.

A test should pin each outcome separately: an empty package, an empty class and an uninstalled component each open the list with the record's product id and name; an installed component opens alone, without the list behind it; built-in help opens with no record; and a missing record without built-in help opens nothing. I would also cover one of the two always-list configs with built-in help available, to hold the precedence in place, and assert that the click event fires once in every case.

@@ -3,9 +3,11 @@
  * event, fills in the extras the target page reads, and starts the page through ActivityUtils, an
  * explicit Intent or a DRouter route. gotoActivity is the general dispatcher: version-check,
  * audio-setting and pinch-chat paths get special handling, and any other path is started directly,
- * with its event code looked up by the class's simple name. The only shared state is the Context
- * given at construction. Several methods write keys into the caller's extras map, so that map is
- * changed in place.
+ * with its event code looked up by the class's simple name. gotoHelpActivity chooses between the
+ * built-in help page, the hot-questions list and an external FAQ component, and opens the list
+ * when that component cannot be started. The only shared state is the Context given at
+ * construction. Several methods write keys into the caller's extras map, so that map is changed
+ * in place.
  */
 package com.huawei.audiodevicekit.audiodetail.devicedetail.presenter;
 
@@ -182,34 +184,70 @@
 
     /**
      * 跳转到帮助页面
+     * 优先级：内置帮助页或热门问题列表，其次外部faq组件；外部组件无法打开时回退到热门问题列表
+     *
+     * @param faqPackage 外部faq组件包名，可为空
+     * @param faqClass 外部faq组件类名，可为空
+     * @param mac 耳机地址
+     * @param subModle 子modelId
      */
     @Override
     public void gotoHelpActivity(String faqPackage, String faqClass, String mac, String subModle) {
         BigDataReporter2.dotEvent("oper_key", "01310001");
-        // The device record, looked up by mac, supplies the product id and name. Without a record
-        // nothing opens, though the click event has already been recorded.
+        boolean helpAvailable = isHelpAvailable(SpUtils.getDefault().getBoolean("isSelf"));
+        boolean hotsQuestionsFirst = isHotsQuestionsFirst(helpAvailable);
+        // The built-in page takes nothing but the mac, so it opens before the device record is
+        // looked up and does not depend on one being stored.
+        if (helpAvailable && !hotsQuestionsFirst) {
+            openBuiltInHelp(mac);
+            return;
+        }
+        // The remaining pages need the product id and name from the device record, looked up by
+        // mac. Without a record none of them opens, though the click event has already been
+        // recorded.
         DeviceMessage deviceMessage = DaoManager.getDeviceMessageDao().queryDeviceMessage(mac);
         if (deviceMessage == null) {
             LogUtils.logError(TAG, "gotoHelpActivity deviceMessage is null");
             CompressLogger.instance().log(5, 6144, TAG, "gotoHelpActivity deviceMessage is null", new Object[0]);
             return;
         }
-        boolean isSelf = SpUtils.getDefault().getBoolean("isSelf");
-        // Because && binds tighter than ||, the hot-questions list always opens for the first two
-        // product configs, but for the audio-assistant config only when built-in help is
-        // unavailable. All other cases go to the built-in help route when it is available, or
-        // otherwise to the external FAQ component.
-        if (ProductConfig2.getInstance().isHimalaya() || ProductConfig2.getInstance().isHuaweiMusic()
-                || ProductConfig2.getInstance().isAudioAssistant() && !isHelpAvailable(isSelf)) {
+        if (hotsQuestionsFirst) {
             openHotsQuestions(deviceMessage.getProductId(), mac, deviceMessage.getDeviceName(), subModle);
-        } else {
-            if (isHelpAvailable(isSelf)) {
-                DRouter.build("/helpandservice/activity/HelpActivity")
-                    .putExtra("mac", mac)
-                    .start();
-            } else {
-                startFaqProxy(deviceMessage.getProductId(), faqPackage, faqClass, deviceMessage.getDeviceName(), subModle);
-            }
+            return;
+        }
+        openFaqOrHotsQuestions(deviceMessage, faqPackage, faqClass, mac, subModle);
+    }
+
+    /**
+     * Because && binds tighter than ||, the hot-questions list always comes first for the first two
+     * product configs, but for the audio-assistant config only when built-in help is unavailable.
+     */
+    private boolean isHotsQuestionsFirst(boolean helpAvailable) {
+        return ProductConfig2.getInstance().isHimalaya() || ProductConfig2.getInstance().isHuaweiMusic()
+                || ProductConfig2.getInstance().isAudioAssistant() && !helpAvailable;
+    }
+
+    /**
+     * 打开内置帮助页
+     */
+    private void openBuiltInHelp(String mac) {
+        DRouter.build("/helpandservice/activity/HelpActivity")
+                .putExtra("mac", mac)
+                .start();
+    }
+
+    /**
+     * 优先打开外部faq组件，无法打开时回退到热门问题列表
+     */
+    private void openFaqOrHotsQuestions(DeviceMessage deviceMessage, String faqPackage, String faqClass,
+            String mac, String subModel) {
+        String prodId = deviceMessage.getProductId();
+        String deviceName = deviceMessage.getDeviceName();
+        // The list opens only when the external component did not start, so one tap never opens
+        // both pages.
+        if (!startFaqProxy(prodId, faqPackage, faqClass, deviceName, subModel)) {
+            LogUtils.logDebug(TAG, "external faq not opened, open HotsQuestionsActivity");
+            openHotsQuestions(prodId, mac, deviceName, subModel);
         }
     }
 
@@ -270,11 +308,13 @@
         }
     }
 
-    // 打开咨询代理
-    private void startFaqProxy(String prodId, String faqPackage, String faqClass, String deviceName, String subModel) {
-        // Both component names are required; if either is empty, the method returns silently.
+    // 打开咨询代理，返回是否已成功打开
+    private boolean startFaqProxy(String prodId, String faqPackage, String faqClass, String deviceName,
+            String subModel) {
+        // Both component names are required; if either is empty, nothing is started and the result
+        // is false.
         if (TextUtils.isEmpty(faqPackage) || TextUtils.isEmpty(faqClass)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(faqPackage, faqClass));
@@ -286,8 +326,10 @@
             intent.putExtra("faqTitle", deviceName);
             intent.putExtra("offeringCode", subModel);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.logDebug(TAG, "start FaqProxyActivity error");
+            return false;
         }
     }
 
